Every method in the file-channel record repeats the same header and tail-block handling by hand: the 4096-byte block and the key offset of 8 appear as loose literals in six places. Every failure is also treated as a lost connection. A caller that passes a file larger than one block, or a key that cannot fit behind offset 8, gets a forced reconnect even though the socket is healthy. The packet plumbing should be defined once. Oversized caller data should come back as a plain false, with nothing written and no reconnect. The bytes on the wire must stay exactly as they are.

Each of the six methods spells out the same packet shape. Cmd, Size and gubun go out or come in as three ints through RecordUtil.convertIntEndian, followed by a tail block. On the send side the three writeInt calls, the write of the tail and the flush are copied into sndRecord, sndRecordEncryptKey and sndRecordForFile. On the receive side the three readInt lines and a readFully into a freshly allocated array appear in rcvRecord, rcvRecordEncryptKey and rcvRecordForFile. The block length 4096 is a bare literal in every one of them, and the key offset 8 is a bare literal in both EncryptKey methods. Nothing ties these together, so a reader has to compare six copies to confirm they agree.

The second problem is the one the class comment admits: every method catches Exception, calls Util.reconnectSocketServer and returns false, so a bad argument looks the same as a lost connection. sndRecordForFile is the clearest case. It sets Size to file.length, builds the tail with RecordUtil.stringTobyteArray("", 4096, 4096) and then copies the file into it with System.arraycopy. A file longer than the tail makes arraycopy throw, and the catch reconnects the file socket. The connection was fine; the caller simply handed over too many bytes. sndRecordEncryptKey has the same shape. If the key bytes do not fit between offset 8 and the end of the tail, arraycopy throws and the socket is torn down.

My approach is a rework of the packet plumbing in the class, kept byte for byte compatible. I introduce TAIL_SIZE for the block length and KEY_OFFSET for the key position, both private. I add private helpers: writePacket writes the three header ints, the tail and the flush in the existing order, readHeader reads Cmd, Size and gubun, and readTail allocates and fills a block of a given length. Every public method then states only what is particular to it: what goes into the tail, how Size is set, and how the tail is interpreted on the way back in. The public signatures, the fields and the return values stay as they are, because the file-transfer task calls all six methods, sets gubun and reads fileData and fileByte directly.

For the argument check, both senders that copy caller bytes into the tail now build the tail first and compare against its real length before anything else happens. sndRecordForFile rejects when file.length is greater than pstrTailData.length. sndRecordEncryptKey rejects when pstrEncryptKey.length is greater than pstrTailData.length - KEY_OFFSET. Those are exactly the conditions under which arraycopy would have thrown, so the check adds no new limit. It only moves the failure in front of the stream. On rejection the method returns false straight from inside the try, before Size is assigned and before a single byte is written, and without calling Util.reconnectSocketServer.

I compare against pstrTailData.length rather than TAIL_SIZE because what arraycopy needs is the real array, and stringTobyteArray is outside this class. It very probably returns exactly 4096 bytes for these arguments, but checking the array itself keeps the guard honest either way. For the key, stringTobyteArray(encryptKey, 128, 0) probably caps the key well below 4088 bytes, so that check will rarely fire. It costs one comparison and makes the two senders behave the same way.

One alternative the code suggests is to keep the catch as it is and inspect the exception type, treating IndexOutOfBoundsException as a caller error. I reject that. By the time arraycopy runs, Size has already been overwritten. Matching exception types is also fragile, since the same exception could come from somewhere else inside the try. Checking before anything is touched is simpler and leaves the object as it was.

A second alternative is to change the protocol so large files are split into several packets. That would change what the server receives, and the server depends on the current layout, so it is out of scope. A file larger than one block is still a caller error; it just no longer costs the connection.

Null handling is deliberately unchanged. In sndRecordForFile the check reads file.length inside the try, so a null file still throws NullPointerException into the same catch and still reconnects, exactly as now. I am not adding a null guard. The purpose is to stop treating a size mistake as a connection fault, not to reshape every failure path.

Take a concrete example. Suppose a caller passes a 5000-byte array to sndRecordForFile. Today Size becomes 5000, the 4096-byte tail is built, arraycopy throws because 5000 bytes do not fit, the catch calls Util.reconnectSocketServer, and the method returns false. With the new lines the tail is built, 5000 > 4096 holds, and the method returns false at once. Size keeps whatever it held before, nothing reaches dos, and the socket is left alone.

Now take a 1000-byte array. Today and afterwards, Size is 1000, the file fills the first 1000 bytes of the tail, and the stream receives Cmd, 1000 and gubun as converted ints followed by 4096 tail bytes and a flush. The wire output is identical.

On the receive side no semantics change. rcvRecord still reads TAIL_SIZE + RecordUtil.get4module(TAIL_SIZE) bytes, which is the old 4096 + get4module(4096). rcvRecordEncryptKey still reads 4096 bytes, still rejects a Size above pstrTailData.length - KEY_OFFSET with the same IOException text, so the largest accepted Size is still 4088, and it still copies from offset 8. rcvRecordForFile still reads into tailData with a 4096-byte block and keeps its existing Size handling. Invalid sizes there still raise IOException and reconnect. That is deliberate: by then the block has been consumed from the stream, so the message comes from the peer and a reconnect remains the reasonable response.

Some comments have to change. The class comment says every failure surfaces as a lost connection, which is no longer true for the two senders, so it now describes the pre-write check. The comment in sndRecordForFile claimed that an oversized file makes arraycopy throw and reconnect. It now explains the early false and says that rcvRecordForFile cuts the block back to Size. The "Size counts 8, the key block and 4" comment stays, and I keep the literal 8 in that Size formula. That 8 is a count in the header arithmetic and only happens to equal KEY_OFFSET, so I am not claiming they are the same thing.

A caller will notice exactly one difference. An oversized file or key now yields false with no reconnect and no bytes written, where before it yielded false after a reconnect. In the file-transfer task the caller already branches on the boolean returned by sndRecordForFile, so it needs no change. Every other call sees the same values in fileData, fileByte, gubun, Cmd, Size and tailXml.

A test should write through a DataOutputStream over a ByteArrayOutputStream and pin down three things. First, sndRecord, sndRecordEncryptKey with a short key, and sndRecordForFile with a 1000-byte array each produce 12 + 4096 bytes, with the same header ints as before. Second, a 4097-byte array sent with sndRecordForFile returns false, leaves the output stream empty and leaves Size unchanged. Third, a packet written by sndRecordForFile with 1000 bytes reads back through rcvRecordForFile with a 1000-byte fileByte equal to the input.

@@ -3,8 +3,10 @@
  * fixed-size tail block whose meaning depends on the method pair used. sndRecord and rcvRecord
  * carry a text field. The EncryptKey pair places a key string at offset 8 of the tail. The ForFile
  * pair carries raw bytes whose real length travels in the header's Size. Every method catches all
- * exceptions, reconnects through Util.reconnectSocketServer and returns false, so a bad argument
- * surfaces the same way as a lost connection.
+ * exceptions, reconnects through Util.reconnectSocketServer and returns false. The EncryptKey and
+ * ForFile senders first check that the caller's bytes fit in the tail block; when they do not, they
+ * return false without writing anything or reconnecting, so an oversized argument no longer looks
+ * like a lost connection.
  */
 package com.renvovan.messenger.record;
 
@@ -18,6 +20,15 @@
 
 public class FsFileRecord extends BaseRecord {
 	/**
+	 * Length of the fixed tail block that follows Cmd, Size and gubun in every packet.
+	 */
+	private static final int TAIL_SIZE = 4096;
+	/**
+	 * Offset inside the tail block where the EncryptKey pair places the key bytes.
+	 */
+	private static final int KEY_OFFSET = 8;
+
+	/**
 	 * Written and read as an int right after the size; nothing here interprets its value.
 	 */
 	public int gubun;
@@ -36,15 +47,11 @@
 
 		try {
 
-			pstrFileData = RecordUtil.stringTobyteArray(fileData, 4096, 4096);
+			pstrFileData = RecordUtil.stringTobyteArray(fileData, TAIL_SIZE, TAIL_SIZE);
 			// Size is sent as 0 here whatever the length of fileData.
 			Size = 0;
 
-			dos.writeInt(RecordUtil.convertIntEndian(Cmd));
-			dos.writeInt(RecordUtil.convertIntEndian(Size));
-			dos.writeInt(RecordUtil.convertIntEndian(gubun));
-			dos.write(pstrFileData);
-			dos.flush();
+			writePacket(dos, pstrFileData);
 			ok = true;
 
 		} catch (SocketTimeoutException ex) {
@@ -63,17 +70,19 @@
 		try {
 
 			pstrEncryptKey = RecordUtil.stringTobyteArray(encryptKey, 128, 0);
+			pstrTailData = RecordUtil.stringTobyteArray("", TAIL_SIZE, TAIL_SIZE);
+			// A key that cannot sit behind offset 8 of the tail is the caller's mistake, not a lost
+			// connection: nothing is written, Size keeps its previous value and no reconnect
+			// happens.
+			if(pstrEncryptKey.length > pstrTailData.length - KEY_OFFSET){
+				return false;
+			}
 			// Size counts 8, the key block and 4, while the key bytes themselves are copied into
 			// the tail starting at offset 8.
 			Size = 8 + pstrEncryptKey.length + 4;
-			pstrTailData = RecordUtil.stringTobyteArray("", 4096, 4096);
-			System.arraycopy(pstrEncryptKey,0,pstrTailData,8,pstrEncryptKey.length);
-
-			dos.writeInt(RecordUtil.convertIntEndian(Cmd));
-			dos.writeInt(RecordUtil.convertIntEndian(Size));
-			dos.writeInt(RecordUtil.convertIntEndian(gubun));
-			dos.write(pstrTailData);
-			dos.flush();
+			System.arraycopy(pstrEncryptKey,0,pstrTailData,KEY_OFFSET,pstrEncryptKey.length);
+
+			writePacket(dos, pstrTailData);
 			ok = true;
 
 		} catch (Exception ex) {
@@ -88,18 +97,20 @@
 		byte[] pstrTailData;
 		try {
 
+			pstrTailData = RecordUtil.stringTobyteArray("", TAIL_SIZE, TAIL_SIZE);
+			// A file longer than the tail block cannot be sent in one packet. That is the caller's
+			// mistake, not a lost connection, so nothing is written, Size keeps its previous value
+			// and no reconnect happens. A null file still fails on file.length and goes through
+			// the catch as before.
+			if(file.length > pstrTailData.length){
+				return false;
+			}
 			// Size carries the real file length because the tail block is always sent at full
-			// size; a file longer than that block makes arraycopy throw, which the catch turns
-			// into a reconnect and a false return.
+			// size; rcvRecordForFile cuts the block back to that length.
 			Size = file.length;
-			pstrTailData = RecordUtil.stringTobyteArray("", 4096, 4096);
 			System.arraycopy(file,0,pstrTailData,0,file.length);
 
-			dos.writeInt(RecordUtil.convertIntEndian(Cmd));
-			dos.writeInt(RecordUtil.convertIntEndian(Size));
-			dos.writeInt(RecordUtil.convertIntEndian(gubun));
-			dos.write(pstrTailData);
-			dos.flush();
+			writePacket(dos, pstrTailData);
 			ok = true;
 
 		} catch (Exception ex) {
@@ -116,13 +127,10 @@
 
 		try {
 
-			Cmd = RecordUtil.convertIntEndian(dis.readInt());
-			Size = RecordUtil.convertIntEndian(dis.readInt());
-			gubun = RecordUtil.convertIntEndian(dis.readInt());
-
-			int pstrFileDataSize = 4096 + RecordUtil.get4module(4096);
-			byte[] pstrFileData = new byte[pstrFileDataSize];
-			dis.readFully(pstrFileData, 0, pstrFileDataSize);
+			readHeader(dis);
+
+			int pstrFileDataSize = TAIL_SIZE + RecordUtil.get4module(TAIL_SIZE);
+			byte[] pstrFileData = readTail(dis, pstrFileDataSize);
 			RecordUtil.fillZeroByteArray(pstrFileData);
 			fileData = new String(pstrFileData, "UTF-8").trim();
 
@@ -141,12 +149,9 @@
 
 		try {
 
-			Cmd = RecordUtil.convertIntEndian(dis.readInt());
-			Size = RecordUtil.convertIntEndian(dis.readInt());
-			gubun = RecordUtil.convertIntEndian(dis.readInt());
-
-			byte[] pstrTailData = new byte[4096];
-			dis.readFully(pstrTailData, 0, 4096);
+			readHeader(dis);
+
+			byte[] pstrTailData = readTail(dis, TAIL_SIZE);
 			RecordUtil.fillZeroByteArray(pstrTailData);
 			// tailXml holds the whole 4096-byte block as text, apart from the key extracted below.
 			tailXml = new String(pstrTailData, "UTF-8").trim();
@@ -154,11 +159,11 @@
 			// Here Size is taken as the key length starting at offset 8; the check keeps it inside
 			// the 4096-byte block, so the largest accepted Size is 4088.
 			if(Size > 0){
-				if(Size > pstrTailData.length - 8){
+				if(Size > pstrTailData.length - KEY_OFFSET){
 					throw new IOException("invalid key size: " + Size);
 				}
 				byte[] pstrEncryptKey = new byte[Size];
-				System.arraycopy(pstrTailData,8,pstrEncryptKey,0,Size);
+				System.arraycopy(pstrTailData,KEY_OFFSET,pstrEncryptKey,0,Size);
 				this.fileData = new String(pstrEncryptKey, "UTF-8").trim();
 			}
 
@@ -177,12 +182,9 @@
 
 		try {
 
-			Cmd = RecordUtil.convertIntEndian(dis.readInt());
-			Size = RecordUtil.convertIntEndian(dis.readInt());
-			gubun = RecordUtil.convertIntEndian(dis.readInt());
-
-			tailData = new byte[4096];
-			dis.readFully(tailData, 0, tailData.length);
+			readHeader(dis);
+
+			tailData = readTail(dis, TAIL_SIZE);
 
 			// A Size equal to the block length reuses tailData as is; otherwise 0 to 4096 selects
 			// a prefix (Size 1000 copies the first 1000 bytes), and anything out of range raises
@@ -205,4 +207,34 @@
 
 		return ok;
 	}
+
+	/**
+	 * Writes Cmd, Size and gubun, then the tail block, then flushes, in the order and byte order
+	 * every packet of this record uses.
+	 */
+	private void writePacket(DataOutputStream dos, byte[] tail) throws IOException {
+		dos.writeInt(RecordUtil.convertIntEndian(Cmd));
+		dos.writeInt(RecordUtil.convertIntEndian(Size));
+		dos.writeInt(RecordUtil.convertIntEndian(gubun));
+		dos.write(tail);
+		dos.flush();
+	}
+
+	/**
+	 * Reads Cmd, Size and gubun in the order writePacket sends them.
+	 */
+	private void readHeader(DataInputStream dis) throws IOException {
+		Cmd = RecordUtil.convertIntEndian(dis.readInt());
+		Size = RecordUtil.convertIntEndian(dis.readInt());
+		gubun = RecordUtil.convertIntEndian(dis.readInt());
+	}
+
+	/**
+	 * Reads exactly length bytes of tail block into a new array.
+	 */
+	private byte[] readTail(DataInputStream dis, int length) throws IOException {
+		byte[] tail = new byte[length];
+		dis.readFully(tail, 0, length);
+		return tail;
+	}
 }
